DSAPPHelper has a listener type with start and finish callbacks, yet an application has no way to hand a listener to the helper, so neither callback ever fires. Even if it did, an exchange made of several server requests would look like one opaque block, with no sign of which request is running or which one broke it. Let applications supply, replace and remove a listener, and let a listener that wants more detail follow each numbered request to success or failure. Existing listener implementations must still compile, and helper results and exceptions must stay the same.

The starting point is the field dsappListener. It is private, it has no initial value, and nothing in the class assigns it. Because it is private, a subclass cannot fill it either. notifyStarted tests it against null before calling onStarted, so that test fails every time and the call behind it is never reached. The listener type is public and the hooks are in place, but the piece that joins them to an application is absent.

The hooks themselves are used. DSAPPHelperIAS and DSAPPHelperLegacy both call notifyStarted and notifyFinished around their work, so the moment a listener can be stored, the two existing callbacks come alive with no change in either subclass. The socket factory shows the pattern to follow: setSocketFactory is a public method that simply stores its argument in a field. I add setListener right after it, in the same shape, and passing null removes the current listener.

A setter alone would still leave a thin feature. A DSAPP exchange can take several round trips, and the slow or fragile part is the network. With only onStarted and onFinished, a user interface can show that something is busy, but it cannot show progress and cannot tell which request went wrong. All requests built by the subclasses pass through sendRequest, so that is the one spot where each of them can be reported without asking the subclasses to cooperate.

The obvious way to report them is to put more methods on DSAPPListener. I decide against it, because the interface is public and any class that implements it today would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A second interface, DSAPPRequestListener, that extends the first is safe at any level: a plain listener keeps its two methods, and one that wants detail implements the longer type.

The same setter serves both. setListener takes a DSAPPListener, and sendRequest asks with instanceof whether the stored object is also a DSAPPRequestListener. I prefer this to a second setter with a second field, since two slots would raise the question of whether one object registered in both hears things twice. With one slot there is one listener, and its type says how much it wants to hear.

For sendRequest, I keep the name, the parameter, the protected access and the throws clause, and I move the present body unchanged into a private method called executeRequest. sendRequest becomes the part that counts, reports and delegates. The alternative is to scatter failure callbacks among the existing throw statements, which is easy to get wrong and easy to forget when another error case is added later. A wrapper sees every way out of the body in one place.

Each request gets a step number. The field requestStep goes back to zero in notifyStarted, before the listener is called and whether or not there is a listener, and sendRequest increments it before use. The first request of an exchange is therefore step 1. Resetting at the start and not at the finish matters, because an exchange that breaks off may never reach notifyFinished, and the next one still has to begin at 1. A request sent outside any exchange simply continues the count from the last start.

Take an exchange that sends two requests and succeeds, with a detailed listener in the application. Under the present lines there is no call to register it, so it hears nothing. Under the new lines it hears onStarted, onRequestStarted(1), onRequestCompleted(1), onRequestStarted(2), onRequestCompleted(2) and then onFinished, provided the subclass calls notifyFinished last. A plain DSAPPListener registered for the same exchange hears only onStarted and onFinished.

Now let the second request fail with a DPAPPSFrameworkException. At present the exception leaves sendRequest and no observer is told. With the change the listener gets onRequestStarted(2) and then onRequestFailed(2, e), where e is the very exception that is then rethrown. The caller catches the same object as before, with the same code and cause, because I throw e itself and do not wrap it. Failure reporting adds information and takes over no error handling.

Unchecked exceptions need the same care. The request body probably can let one through, for instance while converting a value sent by a server, and a listener that has heard a start would then wait for an end that never comes. So I catch RuntimeException as well, report it and rethrow it. This is why the callback takes a plain Exception and not the framework type. Two separate catch clauses do the job without leaning on newer syntax, and the precise throws clause stays valid.

The completed callback sits after the try block on purpose. If it stood inside, an exception thrown by the listener itself would land in the RuntimeException clause and the same step would be reported as both completed and failed. Outside, each started step gets exactly one ending. An exception from a listener still reaches the caller, as one from onStarted would, and one thrown from onRequestStarted prevents the request from being sent. I do not swallow such errors, since hiding them would make a faulty listener hard to find.

A listener can also be exchanged while a request is running, most simply from inside its own callback. sendRequest therefore takes the listener into a local variable once and uses that for the whole request, so the object that heard the start also hears the end, and the replacement begins with the first callback after that request. This is no thread safety and I do not claim any: the class comment says that the state is unsynchronised, and that remains so. Callbacks arrive on whichever thread runs the exchange, which the setter's comment should say.

One limit deserves a plain statement in the interface comment. notifyFinished is called by the subclasses, and I still have to check whether they call it when a request throws. I do not force an onFinished from sendRequest, because a subclass that does its own cleanup would then produce two. The documentation should therefore tell implementers that onRequestFailed may be the last callback of an exchange, so that they release their progress display there too. The comment at the top of the file also has to mention the setter and the per-request reports.

Tests can use a small subclass that exposes notifyStarted, sendRequest and notifyFinished, together with a recording listener. They should pin the order of callbacks for two successful steps, the restart at 1 in a second exchange on the same helper, and the identity of the exception passed to onRequestFailed and the one caught by the caller. They should also check that a plain DSAPPListener gets only its two calls, that setListener(null) silences everything, and that a helper with no listener still returns the same parser object.

@@ -4,8 +4,9 @@
  * session creation, key derivation, encryption and storing session data. Subclasses build requests
  * and pass them to sendRequest. It runs each request over a new DPNetworkConnection and turns
  * transport, content and server errors into DPAPPSFrameworkException codes. notifyStarted and
- * notifyFinished bracket an exchange whenever a listener is present. All state is plain mutable
- * fields with no synchronization.
+ * notifyFinished bracket an exchange whenever setListener has supplied a listener, and sendRequest
+ * reports every single request to a listener that is also a DSAPPRequestListener. All state is
+ * plain mutable fields with no synchronization.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.dsapp;
 
@@ -64,7 +65,16 @@
 	 */
 	protected HashMap<String, EncryptionDataItem> encryptionItems = new HashMap<String, EncryptionDataItem>();
 
+	/**
+	 * Stays null until setListener supplies a listener.
+	 */
 	private DSAPPListener dsappListener;
+
+	/**
+	 * Number of requests sent since the latest notifyStarted, so the first request of an exchange
+	 * is step 1.
+	 */
+	private int requestStep = 0;
 
 	/**
 	 * Pairs an alias with three strings that are only stored here and read back through the
@@ -156,12 +166,57 @@
 	}
 
 	protected void notifyStarted() {
+		// The count restarts here and not in notifyFinished, because an exchange that breaks off
+		// may never get that far.
+		requestStep = 0;
 		if (dsappListener != null) {
 			dsappListener.onStarted();
 		}
 	}
 
+	/**
+	 * Sends one request of the exchange and reports its progress when the listener is a
+	 * DSAPPRequestListener. Exceptions are reported and then rethrown as they are.
+	 */
 	protected DPNetworkParser sendRequest(final DPNetworkRequest request) throws DPAPPSFrameworkException {
+
+		final int step = ++requestStep;
+
+		// Kept for the whole request, so the listener that hears the start also hears the end even
+		// if setListener is called in between.
+		DSAPPRequestListener requestListener = null;
+		if (dsappListener instanceof DSAPPRequestListener) {
+			requestListener = (DSAPPRequestListener)dsappListener;
+		}
+
+		if (requestListener != null) {
+			requestListener.onRequestStarted(step);
+		}
+
+		DPNetworkParser content;
+		try {
+			content = executeRequest(request);
+		} catch (DPAPPSFrameworkException e) {
+			if (requestListener != null) {
+				requestListener.onRequestFailed(step, e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (requestListener != null) {
+				requestListener.onRequestFailed(step, e);
+			}
+			throw e;
+		}
+
+		// Outside the try block, so an exception thrown by the listener is not reported as a
+		// failure of the request.
+		if (requestListener != null) {
+			requestListener.onRequestCompleted(step);
+		}
+		return content;
+	}
+
+	private DPNetworkParser executeRequest(final DPNetworkRequest request) throws DPAPPSFrameworkException {
 
 		DPNetworkParser parser;
 		DPNetworkConnection networkConnection = new DPNetworkConnection();
@@ -249,6 +304,17 @@
 	}
 
 	/**
+	 * Sets the listener that is told about the progress of an exchange, replacing any previous one.
+	 * A DSAPPRequestListener is also told about each request of the exchange. The callbacks run on
+	 * the thread that performs the exchange.
+	 *
+	 * @param listener the listener to notify, or null to remove the current one.
+	 */
+	public void setListener(DSAPPListener listener) {
+		this.dsappListener = listener;
+	}
+
+	/**
 	 * @param username
 	 * @throws SRPException
 	 */
@@ -266,4 +332,21 @@
 
 		void onStarted();
 	}
+
+	/**
+	 * A listener that also follows the single requests of an exchange. Steps are counted from 1
+	 * after each onStarted, and every started step ends in either onRequestCompleted or
+	 * onRequestFailed.
+	 */
+	public interface DSAPPRequestListener extends DSAPPListener {
+		void onRequestStarted(int step);
+
+		void onRequestCompleted(int step);
+
+		/**
+		 * Called just before the exception is rethrown to the code that sent the request. This may
+		 * be the last callback of the exchange, so do not rely on onFinished to follow.
+		 */
+		void onRequestFailed(int step, Exception cause);
+	}
 }
